A screen that starts speech input through CoreActivity only hears back when text was recognized. If no recognizer is installed, the user cancels, the recognizer fails or nothing is understood, the screen gets no signal, so it cannot reset its microphone button or show a hint. A canceled request that returns no data is also left marked as pending.

Subclasses should be told when a speech request ends without text, for which request, and which of those four reasons applies. An OK reply without a candidate list should count as nothing recognized rather than crash. Screens that ignore this should otherwise behave as before.

Speech input in this class has one outward path, processMicInputtedText, and it is called only when the matching result is RESULT_OK and its candidate list is not empty. Every other ending is silent. A subclass that changes its UI while listening has no moment at which to change it back, and no basis for telling the user why nothing was entered.

The silence has several sources. In onActivityResult the data == null check comes first and returns, so a speech result without an intent never reaches the comparison with micInputLastRequestCode. When data is present, the inner when has a branch for Activity.RESULT_OK only, so any other result code falls through. An empty candidate list is skipped by the isNotEmpty check. Finally, by its own comment, startMicInput does nothing when no activity handles ACTION_RECOGNIZE_SPEECH.

The early return has a second effect. The comment on micInputLastRequestCode says that onActivityResult clears it when the matching result arrives, but a matching result without data leaves it set. Take startMicInput(7) followed by a cancel that arrives as requestCode 7, RESULT_CANCELED and null data. Today the method returns at once, no hook runs and the field still holds 7. With the new order the field goes back to -1 and the subclass receives request code 7 with the reason CANCELED.

That leftover value can do harm later. If the same screen then opens some other activity with request code 7 and gets RESULT_OK with an ordinary intent, the present code takes it for a speech reply, and the !! on the missing EXTRA_RESULTS list throws a NullPointerException. Clearing the field on the canceled result removes the false match, so the later result only goes through the restart check.

I therefore want the speech check to run before the question of whether data exists. The restart check is the only other part that needs the intent, so it can sit inside a data != null condition. For results with data the order stays the same: the field is reset, the speech outcome is delivered, and then checkRestartFlag runs. A result without data still cannot trigger a restart.

For the report itself I prefer one open method, processMicInputFailure, with an empty body like that of processMicInputtedText. It takes the request code under the same parameter name, so a screen with several microphone fields can tell them apart. An abstract method would force every subclass to implement it, including screens that never use speech. Returning a Boolean from startMicInput would only cover the missing recognizer, because the other endings arrive long after that call has returned.

The reason should be a small enum, MicInputFailure, not the raw result code. A missing recognizer has no result code at all, and an OK reply without candidates would look like a success if I passed the code on. Four values are enough for a screen to react sensibly: UNAVAILABLE, CANCELED, NOTHING_RECOGNIZED and RECOGNIZER_ERROR. Passing null or an empty string to processMicInputtedText would be worse, since existing overrides probably write that string straight into a field.

The mapping needs some care. RESULT_OK with a first candidate goes to processMicInputtedText with exactly that candidate, as now. RESULT_OK without one means NOTHING_RECOGNIZED, and so does RecognizerIntent.RESULT_NO_MATCH, because the user faces the same situation in both cases. RESULT_CANCELED maps to CANCELED, and every remaining code, such as RecognizerIntent.RESULT_NETWORK_ERROR, maps to RECOGNIZER_ERROR. I put this into a private method so that onActivityResult stays readable.

A second example shows the OK path. For request code 7, RESULT_OK and the candidates "buy milk" and "by milk", both the present and the new code call processMicInputtedText(7, "buy milk"). With an empty list the present code does nothing, while the new code reports NOTHING_RECOGNIZED for 7. If the intent lacks the list entirely, the present !! throws. The new code reads the list with safe calls and firstOrNull, so that reply also becomes NOTHING_RECOGNIZED. I leave a candidate that is an empty string alone: it is still passed on as text, as it is today.

For the missing recognizer the report has to come from startMicInput itself, in an else branch. That makes it synchronous, so the subclass hears about UNAVAILABLE before startMicInput returns, and I should say so in the comment because a caller that sets its listening state after the call would otherwise overwrite the reset. In this case micInputLastRequestCode keeps its previous value, since no new request has started and an older one may still be open. The sentence claiming that nothing happens has to change as well.

Compatibility looks safe. The signatures of startMicInput, processMicInputtedText and onActivityResult stay as they are, which matters because both Kotlin and Java classes extend CoreActivity: CoreActivityWithTheme and ListDialogActivity, for example. The new method does nothing by default, so a screen that does not override it sees only the cleared request code and the avoided exception. It still has to be checked that no subclass already declares a method with the new name. The class comment at the top should mention the second outcome too.

Tests should use a small subclass that records both hooks. They should pin a cancel with null data, checking both the CANCELED report and the field at -1, then RESULT_NO_MATCH, a network error, an OK reply with an empty list and one with no list at all. A further case should start speech with no recognizer registered and expect UNAVAILABLE. Two regression checks matter most: a successful reply must deliver only the first candidate and no failure, and a result with data carrying RESTART_FLAG_EXTRA must still reach checkRestartFlag. A result whose code does not match should trigger neither speech hook.

@@ -2,7 +2,8 @@
  * Base activity that wraps the fragment, keyboard, snackbar and toast helpers, reads typed extras
  * from intents, and applies the chosen language to its base context and configuration. Results
  * come back through onActivityResult: a speech reply matching micInputLastRequestCode is passed to
- * processMicInputtedText. A result carrying RESTART_FLAG_EXTRA makes this activity forward the
+ * processMicInputtedText, and a speech request that ends without text is reported to
+ * processMicInputFailure. A result carrying RESTART_FLAG_EXTRA makes this activity forward the
  * flag to its own caller and restart itself, so a restart can pass down a stack of CoreActivity
  * screens. Subclasses can run code before super.onCreate by overriding onBeforeOnCreate.
  */
@@ -32,9 +33,23 @@
 abstract class CoreActivity : AppCompatActivity() {
   /**
    * Request code of the pending speech request, or -1 when none is pending; startMicInput sets it
-   * and onActivityResult clears it when the matching result arrives.
+   * and onActivityResult clears it when the matching result arrives, with or without data.
    */
   var micInputLastRequestCode = -1
+
+  /**
+   * Why a speech request ended without text; see processMicInputFailure.
+   */
+  enum class MicInputFailure {
+    /** No activity handles ACTION_RECOGNIZE_SPEECH, so recognition was not started. */
+    UNAVAILABLE,
+    /** The recognizer was left with RESULT_CANCELED. */
+    CANCELED,
+    /** The recognizer finished but has no candidate to offer. */
+    NOTHING_RECOGNIZED,
+    /** The recognizer returned any other code, for example for a network or audio error. */
+    RECOGNIZER_ERROR
+  }
 
   companion object {
     const val ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE_EXTRA"
@@ -257,31 +272,44 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // A result without data is ignored completely, including any restart flag.
-    if (data == null) {
-      return
-    }
-
-    when (requestCode) {
-      // Only the latest startMicInput request matches, and the code is reset first so the same
-      // request is not handled twice; only the top recognition candidate is forwarded.
-      micInputLastRequestCode -> {
-        micInputLastRequestCode = -1
-        when (resultCode) {
-          Activity.RESULT_OK -> {
-            val result: ArrayList<String> =
-              data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-
-            if (result.isNotEmpty()) {
-              processMicInputtedText(requestCode, result[0])
-            }
-          }
-        }
-      }
+    // Only the latest startMicInput request matches, and the code is reset first so the same
+    // request is not handled twice. A canceled recognizer may return no data, so this does not
+    // depend on data being present.
+    if (requestCode == micInputLastRequestCode) {
+      micInputLastRequestCode = -1
+      handleMicInputResult(requestCode, resultCode, data)
     }
 
     // Runs for every result with data, speech results included.
-    checkRestartFlag(data)
+    if (data != null) {
+      checkRestartFlag(data)
+    }
+  }
+
+  /**
+   * Forwards only the top recognition candidate; every other outcome becomes a MicInputFailure.
+   */
+  private fun handleMicInputResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    val topCandidate =
+      data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+
+    when {
+      resultCode == Activity.RESULT_OK && topCandidate != null ->
+        processMicInputtedText(requestCode, topCandidate)
+      resultCode == Activity.RESULT_OK || resultCode == RecognizerIntent.RESULT_NO_MATCH ->
+        processMicInputFailure(requestCode, MicInputFailure.NOTHING_RECOGNIZED)
+      resultCode == Activity.RESULT_CANCELED ->
+        processMicInputFailure(requestCode, MicInputFailure.CANCELED)
+      else ->
+        processMicInputFailure(requestCode, MicInputFailure.RECOGNIZER_ERROR)
+    }
+  }
+
+  /**
+   * Called instead of processMicInputtedText when a speech request ends without text.
+   */
+  open fun processMicInputFailure(inputterRequestCode: Int, failure: MicInputFailure) {
+    // do nothing
   }
 
   open fun processMicInputtedText(inputterRequestCode: Int, inputtedStr: String) {
@@ -341,8 +369,9 @@
   }
 
   /**
-   * Starts recognition only when some activity handles ACTION_RECOGNIZE_SPEECH; otherwise nothing
-   * happens and micInputLastRequestCode keeps its previous value.
+   * Starts recognition only when some activity handles ACTION_RECOGNIZE_SPEECH; otherwise
+   * processMicInputFailure gets UNAVAILABLE before this method returns, and
+   * micInputLastRequestCode keeps its previous value.
    */
   open fun startMicInput(requestCode: Int) {
     val packageManager: PackageManager = packageManager
@@ -355,6 +384,8 @@
         RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
       )
       startActivityForResult(speechRecognizerIntent, requestCode)
+    } else {
+      processMicInputFailure(requestCode, MicInputFailure.UNAVAILABLE)
     }
   }
 }
